Cancelling the time picker hands the target the host activity's own launch intent. The target then sees whatever extras the activity was started with, possibly a stale timemillis, and can modify an intent the activity still holds. Cancel should report code 1 with a clean, empty result.

Today the cancel listener calls onActivityResult with code 1 and getActivity().getIntent(). That is not a result built by the dialog. It is the live intent the host activity was launched with. If that launch intent carries extras, the target receives all of them. One of them could be a timemillis meant for some other purpose. A target that reads getLongExtra("timemillis", ...) before checking the result code gets a time the user never picked. The target also holds a reference to the activity's own intent, so any putExtra or removeExtra it makes changes what the activity sees on its next getIntent().

The OK path already does the right thing: it creates a new Intent and fills in only what the dialog decided. Cancel should follow the same pattern and build a fresh Intent with no extras. Passing null would also hide the activity's extras, but it risks a NullPointerException in any target that reads extras without checking, so an empty intent is safer. I am not copying the package the OK intent sets, because the result is delivered directly to the target fragment and is never dispatched.

Example: the activity was started with timemillis = 1700000000000. Today, pressing cancel gives the target code 1 with that same 1700000000000 in the extras, and getLongExtra("timemillis", -1) returns it. After the fix, the target gets code 1 with an empty intent, so the same call returns -1 and the activity's intent is left untouched. The OK path and the reset button do not change. The result code stays 1.

The file header says that cancel sends the activity's own intent, so that sentence has to be corrected, and so does the inline comment above the call. A test should cancel the dialog while the activity's intent holds a timemillis extra. It should then assert that the target receives code 1, that the result has no timemillis extra, and that the result is not the activity's intent object.

@@ -1,8 +1,8 @@
 /*
  * Shows a TimePicker filled from the inherited timeMillis, in the device's 12- or 24-hour style,
  * and reports to the target fragment through onActivityResult. OK merges the picked hour and
- * minute into timeMillis and sends the result in the timemillis extra. Cancel sends the activity's
- * own intent, and reset returns the picker to timeMillis without closing. The picker is set in
+ * minute into timeMillis and sends the result in the timemillis extra. Cancel sends a fresh, empty
+ * intent, and reset returns the picker to timeMillis without closing. The picker is set in
  * onCreateView, and the listeners depend on it.
  */
 package app.events.ui;
@@ -51,9 +51,12 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel passes the host activity's intent with code 1 rather than building one,
-                // so it carries no value set by this dialog.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, getActivity().getIntent());
+                // Cancel builds a fresh, empty intent with code 1. Passing the host activity's
+                // own intent would hand the target whatever extras the activity was started with,
+                // possibly a timemillis of its own, and would let the target change the intent
+                // the activity still holds.
+                Intent retVal = new Intent();
+                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, retVal);
                 dismiss();
             }
         });
